The process name report does nothing on devices running API level 28 or later. The name is obtained there and then thrown away, so a report file that is already in place keeps whatever it held before, while older devices get theirs filled in. Newer devices should produce the report too, in the same file, with the same numeric suffix, and still only when that file already exists. What older devices write today must stay as it is. Without this, the report is missing on exactly the devices where the name is easiest to get.

The method splits on the platform version. When SDK_INT is at least VERSION_CODES.P, which is API level 28, it calls Application.getProcessName() as a bare statement and ignores the result. The comment there says so openly: the returned name is discarded and no file is written. Only the other branch, for older devices, ends in a write to /sdcard/pid_5554.txt. The cause is therefore simple: the write lives inside the branch that reads /proc, and the newer branch has no path to it.

The effect is easy to miss, because nothing fails. On a newer device the call returns normally, the file keeps its old content, and no stack trace is printed. Someone who creates the file and runs the method on both kinds of device sees one report filled in and one untouched. The platform already hands over the value on the newer side, so the missing piece is only the last step.

The shortest fix would be to copy the exists check, the FileWriter block and its catch into the newer branch. I don't want that. The path and the 5554 suffix would then stand twice in one method, and the two branches could drift apart the next time one of them is touched. The two sides differ in where the name comes from and agree on what happens to it, so I move the write into one private method, writeProcessName, which takes the text and does the rest. Each branch passes in its own value.

Another way would be to drop the version check and read /proc everywhere, since that branch already writes. That throws away a direct platform call in favour of a file read that can fail, and it would probably bring the command line's raw text to devices that can supply a clean name. A third way is to declare one variable before the version check, fill it in either branch and write after both. Then a failed read needs an extra marker, because the write must not happen after an IOException from /proc, while a null from readLine currently does get written. Calling the shared method from inside the try keeps that distinction without any marker.

Take API level 30 with a process named com.example.app and a report file that holds the text old. Under the present lines the name is fetched and dropped, and the file still holds old afterwards. Under the new lines the name goes to writeProcessName, the file exists, FileWriter truncates it, and it ends up holding com.example.app5554. If the file is absent on that same device, nothing is created in either case, which is the rule the older branch follows today.

Now take API level 26, where the command line read yields com.example.app. Today the branch writes com.example.app5554, and with the shared method it writes exactly the same, because the expression is still the text followed by "5554". An empty command line makes readLine return null, and string concatenation turns that into null5554 both before and after. That text is odd, but it is what older devices produce now and the request is to leave their output alone, so I add no special case for it.

There is one difference between the two sides that I want on record rather than smoothed over. The comment at the read says that NUL characters in the command line stay in the string, so the report on an older device can carry characters that the name from Application.getProcessName() should not have. Stripping them would change what older devices write, and something outside this class may compare that text. I extend the comment instead, so that nobody expects the two files to match byte for byte.

Error handling keeps its present split. In the older branch, the read comes first and the write is reached only if the read and the close succeed, so a failed read still leaves the output file alone. A failed write is caught inside writeProcessName and printed there, as the inner catch does now, and it never reaches the outer catch. The comment on that outer catch speaks of an inner one, which will no longer sit beside it, so it has to be reworded.

On the newer branch the write can now fail where previously nothing was attempted. Recent platform versions restrict access to shared storage, so the file may probably look absent or refuse to open, depending on the app's permissions. Both cases are covered: an absent file is skipped, and a refused open arrives as an IOException that is printed and swallowed. The method still returns normally, so a caller needs no new handling.

The opening comment of the class also needs a small correction, since it describes the value only as the process command line. A test should pin down four things: on API level 28 or later an existing file ends up as the name plus 5554; a missing file is not created; below 28 the written text equals the first line of the command line plus 5554; and a failed read below 28 leaves the existing content untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers small values and writes each one into a file: the screen width in inches, a year offset
- * back from the current year, a fixed elapsed-time label, or the process command line. Each method
+ * back from the current year, a fixed elapsed-time label, or the process name, which devices below
+ * API level 28 take from the process command line. Each method
  * writes only when its target file already exists, and every write is followed directly by a
  * numeric suffix that repeats the number in that method's path or offset. FileWriter is opened
  * without append mode, so each write replaces the file's whole content. The birth-year methods all
@@ -184,9 +185,9 @@
         // VERSION_CODES.P is API level 28. From that level on, the process name is available from
         // Application directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The returned name is discarded. On API 28 and later this method therefore reads
-            // nothing from /proc and writes no file.
-            Application.getProcessName();
+            // Nothing is read from /proc on API 28 and later. The name goes into the same report
+            // file, with the same suffix, as on older devices.
+            writeProcessName(Application.getProcessName());
         } else {
             // Older devices: read the process name from /proc
             try {
@@ -196,29 +197,38 @@
                 // newlines.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a newline or end of file, so any NUL characters stay in
-                // the string. An empty file makes it return null, and the written text then
-                // becomes "null5554".
+                // the string. The report can therefore hold characters here that the plain name
+                // written on API 28 and later does not have. An empty file makes readLine return
+                // null, and the written text then becomes "null5554".
                 String cmdline = cmdlineReader.readLine();
                 // If readLine throws, this close is skipped and the outer catch runs with the
                 // reader still open.
                 cmdlineReader.close();
 
-                // This check runs only after the read succeeds, so a failed read never touches the
+                // The write runs only after the read succeeds, so a failed read never touches the
                 // output file.
-                File file = new File("/sdcard/pid_5554.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "5554");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // This catch handles failures while opening or reading /proc. The inner catch
-                // covers only the write.
+                writeProcessName(cmdline);
+
+            } catch (IOException e) {
+                // This catch handles failures while opening or reading /proc. A failed write is
+                // caught inside writeProcessName and never gets here.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeProcessName(String processName) {
+        // Both branches of writeProcessNameReport end here, so the path and the suffix are the
+        // same on every API level. As in the other methods, a missing file is not created.
+        File file = new File("/sdcard/pid_5554.txt");
+        if(file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The text is written as it was passed in, with no trimming, and the suffix
+                // follows it directly.
+                fileWriter.append(processName + "5554");
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
